In CanvasControls, each background mode is spelled out in several places that have to agree by hand: a list of labels, a list of bg strings, a chain of segment numbers and a second chain of string literals. The default blur of 40 is also written twice. Reordering or adding a mode means getting all of these right, and the compiler catches no mismatch. Please make each mode defined in a single place, and the default blur too. The controls must look and behave as they do today, including for a null canvas and an unknown bg string.

CanvasControls keeps the same three modes in four forms. The labels list holds "Black", "Colour" and "Blur", and the modes list holds "black", "color" and "blur". The when inside onSelect knows the modes as 0, 1 and else, and the when below the picker knows two of them as the literals "color" and "blur". The literals also appear again as the bg arguments of the CanvasSettings constructor calls. Only the order of the entries and the spelling of the strings tie these forms together.

The weakness is that a mismatch still compiles. If somebody swaps two labels and forgets the modes list, the picker highlights the wrong segment. If somebody appends a fourth label and a fourth bg string, picking that segment falls into the else branch and sends out blur settings. Nothing is wrong with the present values, so this is about making the next change to this control safe, not about repairing what a user sees now.

I want one private enum, CanvasFillMode, whose entries carry the bg string and the label, in picker order. The entry's ordinal then serves as the segment index, so label, bg string and index can no longer drift apart. A function on the enum, settingsFrom, answers what a pick of that mode sends out. A companion function, of, maps the current canvas to its mode. The composable is left with drawing the picker and the matching control.

A smaller step would be to zip the two lists into pairs, or to name the three strings as constants. Either one would join the label to the string, but the branches on 0, 1 and else would remain, and so would a when over strings that the compiler cannot check for completeness. With an enum, settingsFrom is an exhaustive when, so a new mode does not compile until somebody decides which settings it produces. The when that draws the controls gets the same check, which is why I spell out Black and null there with Unit.

The null handling needs care, because two different cases meet in it. A null canvas and a null bg both count as "black" today, so of falls back to Black.bg before it searches. An unknown bg string is another matter: modes.indexOf returns -1 for it and neither branch of the lower when matches. I keep that distinction by letting of return null for an unknown string, and by passing mode?.ordinal ?: -1 to SegSm. Treating unknown strings as Black would be simpler, but it would highlight a segment that does not describe the settings.

Take a canvas whose bg is "image". Under the present lines, mode is "image", SegSm receives -1, and neither the colour field nor the slider appears. Under the new lines, of finds no entry and returns null, SegSm still receives -1, and the null branch draws nothing. Now take a null canvas and a pick of the third segment, index 2. Today the else branch builds CanvasSettings with bg "blur" and blur 40f, and after the change values()[2] is Blur, whose settingsFrom(null) builds the same settings.

The carry-over rules move into settingsFrom as they stand. Black gives null, Colour keeps canvas.color or falls back to 0xFF111827, and Blur keeps canvas.blur or falls back to 40f. Each pick of Colour or Blur still constructs a fresh CanvasSettings and passes only bg and the one value that belongs to the mode. Using copy on the current canvas would look tidier, but it would also carry the other mode's value along, and that changes what the caller receives.

The number 40f has two jobs today: it is the fallback when Blur is picked, and it is the sixth argument of SliderRow, which is probably the slider's reset value. The two are meant to agree, so I give them one constant, DEFAULT_CANVAS_BLUR. The colour fallback is used only once, so it can stay as a literal inside the Colour branch.

With the mode typed, the two canvas!! assertions can go as well. They are safe now, because a null canvas always means "black", but that argument lives only in a comment. Checking canvas != null in front of the lower when lets the compiler smart-cast the parameter, and the lambdas can then call canvas.copy directly. A null canvas showed no extra control before and shows none afterwards. The remember keys, onCanvas and canvas, stay the same, so the callbacks are refreshed on the same changes as before.

One difference exists in principle. The present when treats any index other than 0 and 1 as Blur, whereas values()[i] throws for an index outside 0 to 2. SegSm is given exactly three labels, so it probably never reports another index, though its code is worth a quick look to confirm that. I prefer the strict lookup, because a silent fallback to Blur is just what would hide a forgotten mode.

A test should pin down the values that leave through onCanvas. From a null canvas, the three picks should give null, the colour 0xFF111827 and the blur 40f. From a blur canvas at 12f, picking Blur again should keep 12f. A null bg should select the first segment, and an unknown bg should show neither the colour field nor the slider. The signature of CanvasControls does not change, and the enum and the constant are private, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * CanvasControls keeps no state of its own. Every pick or edit goes out through onCanvas as a new
  * CanvasSettings or as null, and the caller must pass that value back in as canvas for the view to
  * change. The segment picker decides the mode, and the mode decides whether a colour field, a blur
- * slider or nothing appears beneath it.
+ * slider or nothing appears beneath it. CanvasFillMode is the one list of those modes.
  */
 package com.rentaro.app.ui.editor.inspect
 
@@ -57,6 +57,36 @@
 
 // ── Canvas ────────────────────────────────────────────────────────────────────
 
+/** The blur used when there is none to carry over, and the default given to the blur slider. */
+private const val DEFAULT_CANVAS_BLUR = 40f
+
+/** The background modes in picker order, each with its [CanvasSettings.bg] value and its label. */
+private enum class CanvasFillMode(val bg: String, val label: String) {
+    Black("black", "Black"),
+    Colour("color", "Colour"),
+    Blur("blur", "Blur");
+
+    /** The settings to send out when this mode is picked while [canvas] is current. */
+    fun settingsFrom(canvas: CanvasSettings?): CanvasSettings? = when (this) {
+        // "Black" clears back to null.
+        Black -> null
+        // Keeps canvas.color if it is set, and otherwise uses the fixed default.
+        Colour -> CanvasSettings(bg = bg, color = canvas?.color ?: 0xFF111827.toInt())
+        Blur -> CanvasSettings(bg = bg, blur = canvas?.blur ?: DEFAULT_CANVAS_BLUR)
+    }
+
+    companion object {
+        val labels = values().map { it.label }
+
+        /** The mode of [canvas], or null when its bg is an unknown string. */
+        fun of(canvas: CanvasSettings?): CanvasFillMode? {
+            // A null canvas and a null bg both count as black.
+            val bg = canvas?.bg ?: Black.bg
+            return values().firstOrNull { it.bg == bg }
+        }
+    }
+}
+
 /**
  * What fills the frame where the picture does not: black, a solid colour or a
  * blur. Choosing "Black" clears the settings to null; "Colour" and "Blur" carry
@@ -64,42 +94,26 @@
  */
 @Composable
 fun CanvasControls(canvas: CanvasSettings?, onCanvas: (CanvasSettings?) -> Unit) {
-    // A null canvas and a null bg both count as "black".
-    val mode = canvas?.bg ?: "black"
+    val mode = CanvasFillMode.of(canvas)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        val labels = listOf("Black", "Colour", "Blur")
-        val modes = listOf("black", "color", "blur")
-        // An unknown bg string makes indexOf return -1, and in that case no mode-specific control
-        // is shown below. Keying on canvas keeps the lambda reading the current colour and blur
+        // An unknown bg string has no mode, so the index is -1 and no mode-specific control is
+        // shown below. Keying on canvas keeps the lambda reading the current colour and blur
         // values when it builds the next settings.
-        SegSm(labels, modes.indexOf(mode), onSelect = remember(onCanvas, canvas) {
+        SegSm(CanvasFillMode.labels, mode?.ordinal ?: -1, onSelect = remember(onCanvas, canvas) {
             { i ->
-                onCanvas(
-                    when (i) {
-                        // "Black" clears back to null.
-                        0 -> null
-                        // Moving from Blur to Colour keeps canvas.color if it is set, and
-                        // otherwise uses the fixed default.
-                        1 -> CanvasSettings(bg = "color", color = canvas?.color ?: 0xFF111827.toInt())
-                        else -> CanvasSettings(bg = "blur", blur = canvas?.blur ?: 40f)
-                    },
-                )
+                onCanvas(CanvasFillMode.values()[i].settingsFrom(canvas))
             }
         })
-        when (mode) {
-            "color" -> {
-                // The mode can only be "color" when canvas is non-null, so the !! cannot fail
-                // here.
-                val c = canvas!!
-                ColorField("Colour", c.color, remember(onCanvas, canvas) { { v -> onCanvas(canvas.copy(color = v)) } })
-            }
-            "blur" -> {
-                val c = canvas!!
+        // A null canvas is always black, which has no control of its own.
+        if (canvas != null) when (mode) {
+            CanvasFillMode.Colour ->
+                ColorField("Colour", canvas.color, remember(onCanvas, canvas) { { v -> onCanvas(canvas.copy(color = v)) } })
+            CanvasFillMode.Blur ->
                 // The value label is rounded to a whole number, so 39.6 shows as "40".
-                SliderRow("Blur", c.blur, 1f, 100f, 1f, 40f, { it.roundToInt().toString() }) {
-                    onCanvas(c.copy(blur = it))
+                SliderRow("Blur", canvas.blur, 1f, 100f, 1f, DEFAULT_CANVAS_BLUR, { it.roundToInt().toString() }) {
+                    onCanvas(canvas.copy(blur = it))
                 }
-            }
+            CanvasFillMode.Black, null -> Unit
         }
         Help("What shows where the picture does not fill the frame. It is the whole video's.")
     }
